The sticker search does not tell an outdated search from the current one. If a user searches for one word and then another before the first has answered, the late answer for the first word is still published, success or error. It also disturbs the paging of the second search, which can skip a page or move to the server request too early.

Once a refresh starts, anything still pending from before it, even for the same keyword, should publish nothing and leave the new search's paging alone. Load-more calls, the fallback to the server and existing callers must keep working as they do today.

The paging state of SearchStickerViewModel is three plain properties: hasMore, nextCursor and page. Both sources read and write them. A refresh in loadStickers resets them, and from then on every callback that fires writes to the same three values, whichever search it was started for. Nothing in a callback records which search it belongs to.

That has two consequences. The first is visible at once: onSuccess and onError of the server request, and onResult of the SearchApi listener, post to results without any check. If the user has already moved on to another keyword, the list for the old keyword is published anyway, and if the old search is the slower one, it arrives last and stays.

The second consequence is quieter. A late server response runs ++page and assigns nextCursor, and a late SearchApi failure sets hasMore to false. All three writes land on the state that the newer search has just reset. The model is obtained through activityViewModels in SearchAllFragment, so one instance can outlive a single screen and serve several searches in a row. That makes the overlap realistic.

Take a refresh for "cat" followed by a refresh for "dog", with SearchApi failing for "cat" after the second refresh. Today onError sets hasMore to false and calls loadStickers(true, "cat", null, true). That call resets nextCursor and page again, keeps hasMore false and publishes the server outcome for "cat". A later load-more for "dog" then finds hasMore false and goes to the server request, although SearchApi may have had more to give, unless a "dog" result arriving in between has set hasMore again.

A second example concerns paging. Suppose "cat" is loading server page 3 when "dog" is refreshed, so page is back at 1 and nextCursor is empty. The "cat" response then raises page to 2 and sets nextCursor to the id of its first sticker, say "t7". If SearchApi serves "dog" at first and a later load-more falls back, that fallback runs with refresh false and resets nothing. It sends page 2 with after set to "t7", so the first page is skipped.

The cause is ownership: the state belongs to a search, but it is stored on the view model. I therefore give each search its own object, SearchSession, holding hasMore, nextCursor and page. A refresh creates a new one and stores it in session, and a load-more call picks up the one that is there. Each request captures its session when it starts and writes only to that. In the second example the "cat" response moves its own page from 3 to 4, while the "dog" session still has page 1 and an empty cursor.

Isolated state does not stop an outdated list from being published, so posting needs a check as well. Every outcome goes through one helper, publish, which posts only if the captured session is still the one in session. The fallback makes the same comparison before it does anything, so the failed "cat" search in the first example neither publishes nor sends a server request.

I considered comparing keywords instead. It looks cheaper, but it misses a repeated refresh of the same word, where the old response would still advance the page of the new search. An integer counter would handle that case, but every write to page, nextCursor and hasMore would then need its own guard, and forgetting one would bring the bug back. With a separate object, a forgotten guard cannot corrupt paging. Cancelling the old request is not an obvious option either, because both sources report through callback objects and this code keeps no handle to cancel.

The recursion also has to go. Today the fallback calls loadStickers with the original refresh flag. If a refresh started a new session there, the fallback of a running search would replace its own session, and an outdated fallback could even displace a newer search. So the fallback becomes a private function, fallBackToServer, which stays in the captured session and calls loadFromServer directly. One small side effect is that the debug line at the top of loadStickers is written once per call and no longer a second time for the fallback.

The fallback has to keep what it does now for a search that is still running. It sets hasMore to false, and when refresh is true it returns to an empty cursor and page 1, which is what the recursive call does today. When refresh is false, cursor and page stay as they are. The server request still starts on Dispatchers.IO, but the state changes happen first, in the Main coroutine. If a new refresh arrives between those two steps, the old server request may still go out, but publish drops its outcome.

The public surface stays compatible. hasMore, nextCursor and page remain readable and writable properties with the same names and types, and they now forward to the current session. loadStickers keeps its four parameters and both defaults. A caller that passes cacheFromNetwork as true still skips SearchApi, and together with refresh it starts a session whose hasMore is false, as it does now. The first session has hasMore true, so a load-more before any refresh behaves as before.

The acceptance rule for SearchApi lists does not change. A fresh list, or a cached one with at least 6 items, is posted if it is non-empty or if hasMore is already false. Only the hasMore it reads is now that of its own session. This matters if SearchApi reports a cached list and then a fresh one for the same request: both belong to the same session, so both are still handled.

One narrow window remains. publish uses postValue, as the present code does, so a value posted just before a refresh is delivered just after it. That value was current when it was posted, and the new search's own outcome comes later, so I accept it and do not change how results are dispatched. The session field is volatile because a caller might start a search from another thread. The fields inside the object are ordinary ones, as the three properties are today.

A test should hold back the callbacks of two searches and release them out of order. It should check that a late success and a late error of the first search post nothing, and that hasMore, nextCursor and page keep the values of the second. It should also check that a late SearchApi failure starts no server request. For a single search it should confirm that a fallback with 3 partial items still places them ahead of the server results, and that the next load-more sends page 2.

@@ -1,10 +1,11 @@
 /*
  * Runs a sticker search for a keyword and publishes each outcome as a SearchState on results.
- * loadStickers asks SearchApi first. When that source errors or returns too little, it sets
- * hasMore false and calls itself again with cacheFromNetwork set. That call routes to
- * loadFromServer, a paged template request whose results are appended after whatever SearchApi
- * returned. Because hasMore, nextCursor and page are shared, once hasMore is false any later
- * load-more call also goes to the server request.
+ * Every refresh starts a new SearchSession, which owns hasMore, nextCursor and page. Outcomes of an
+ * earlier session are dropped, so a slow old search cannot replace the results of a newer one.
+ * loadStickers asks SearchApi first. When that source errors or returns too little,
+ * fallBackToServer sets hasMore false and continues with loadFromServer, a paged template request
+ * whose results are appended after whatever SearchApi returned. Both sources share the session, so
+ * once hasMore is false any later load-more call of that search also goes to the server request.
  */
 package app.search.ui2
 
@@ -61,13 +62,54 @@
 
     private val tag = "SearchStickerViewModel"
     val results = MutableLiveData<SearchState>()
-    /**
-     * Paging state shared by both sources; a refresh in loadStickers resets all three, though a
-     * refreshed server fallback keeps hasMore false.
-     */
-    var hasMore = true
-    var nextCursor: String = ""
-    var page = 1
+
+    /**
+     * Paging state of one search, shared by both sources. A refresh replaces the whole object, so a
+     * late response can only change the search it was started for.
+     */
+    private class SearchSession(var hasMore: Boolean) {
+        var nextCursor: String = ""
+        var page = 1
+
+        /**
+         * Goes back to the first server page and leaves hasMore alone.
+         */
+        fun rewind() {
+            nextCursor = ""
+            page = 1
+        }
+    }
+
+    @Volatile
+    private var session = SearchSession(hasMore = true)
+
+    /**
+     * Paging state of the current search; all three forward to its session.
+     */
+    var hasMore: Boolean
+        get() = session.hasMore
+        set(value) {
+            session.hasMore = value
+        }
+    var nextCursor: String
+        get() = session.nextCursor
+        set(value) {
+            session.nextCursor = value
+        }
+    var page: Int
+        get() = session.page
+        set(value) {
+            session.page = value
+        }
+
+    private fun isCurrent(search: SearchSession): Boolean = search === session
+
+    /**
+     * Posts the outcome of search, unless a later refresh has already replaced that search.
+     */
+    private fun publish(search: SearchSession, state: SearchState) {
+        if (isCurrent(search)) results.postValue(state)
+    }
 
 
     val cache = WeakHashMap<Material, Pair<String, Bitmap>>()
@@ -98,6 +140,7 @@
 
 
     private fun loadFromServer(
+        search: SearchSession,
         isClear: Boolean,
         keyword: String,
         cacheItems: MutableList<OnlineSticker>?
@@ -108,11 +151,11 @@
             "limit" to 50,
             "anim" to 0
         )
-        if (!TextUtils.isEmpty(nextCursor)) {
-            params["after"] = nextCursor
-        }
-
-        params["page"] = page
+        if (!TextUtils.isEmpty(search.nextCursor)) {
+            params["after"] = search.nextCursor
+        }
+
+        params["page"] = search.page
 
         val client = HttpApiHelper.isEnabled()
         // When the helper reports itself disabled, the install time from ConfigLoader and today's
@@ -134,12 +177,12 @@
                 override fun onSuccess(result: Result) {
                     // The page advances on every successful response, even one that parses to
                     // nothing.
-                    ++page
+                    ++search.page
                     val stickers = runCatching { createStickerList(result.content) }.getOrNull()
                         ?: ArrayList()
                     // The cursor becomes the id of the first sticker of this page; an empty page
                     // resets it, so the next request omits after.
-                    nextCursor = stickers.firstOrNull()?.id ?: ""
+                    search.nextCursor = stickers.firstOrNull()?.id ?: ""
 
                     val viewModel = this@SearchStickerViewModel
                     viewModel.viewModelScope.launch(Dispatchers.Main) {
@@ -163,7 +206,7 @@
                             mixedList.addAll(0, cacheItems)
                         }
 
-                        results.postValue(SearchState.SearchSuccessState(mixedList, isClear))
+                        publish(search, SearchState.SearchSuccessState(mixedList, isClear))
                     }
                 }
 
@@ -173,13 +216,9 @@
                         // A failed server call still posts success when the first source gave at
                         // least one item; only otherwise is the error message posted.
                         if (cacheItems != null && cacheItems.size > 0) {
-                            results.postValue(
-                                SearchState.SearchSuccessState(cacheItems, isClear)
-                            )
+                            publish(search, SearchState.SearchSuccessState(cacheItems, isClear))
                         } else {
-                            results.postValue(
-                                SearchState.SearchErrorState(result.msg)
-                            )
+                            publish(search, SearchState.SearchErrorState(result.msg))
                         }
                     }
                 }
@@ -188,8 +227,27 @@
     }
 
     /**
-     * cacheFromNetwork is set only by the recursive calls below, which skip SearchApi and hand
-     * cacheItems to loadFromServer.
+     * Continues search with the server request, whose results go after items. The session stays the
+     * same; a search that a later refresh has replaced sends no request.
+     */
+    private fun fallBackToServer(
+        search: SearchSession,
+        refresh: Boolean,
+        keyword: String,
+        items: MutableList<OnlineSticker>?
+    ) {
+        if (!isCurrent(search)) return
+
+        search.hasMore = false
+        if (refresh) search.rewind()
+        viewModelScope.launch(Dispatchers.IO) {
+            loadFromServer(search, refresh, keyword, items)
+        }
+    }
+
+    /**
+     * A refresh starts a new search and replaces the current one; any other call loads more for the
+     * current search. cacheFromNetwork skips SearchApi and hands cacheItems to loadFromServer.
      */
     fun loadStickers(
         refresh: Boolean,
@@ -202,14 +260,14 @@
             "search :isRefresh = $refresh, keyword = $keyword "
         )
 
-        if (refresh) {
-            // A refresh re-enables SearchApi, except a refresh that is already falling back, which
-            // keeps hasMore false so the server branch is chosen.
-            hasMore = !cacheFromNetwork
-            nextCursor = ""
-            page = 1
-        }
-        if (hasMore && !cacheFromNetwork) {
+        // A refresh re-enables SearchApi, except one that asks for the server directly, which
+        // starts with hasMore false so its load-more calls go to the server too.
+        val search = if (refresh) {
+            SearchSession(hasMore = !cacheFromNetwork).also { session = it }
+        } else {
+            session
+        }
+        if (search.hasMore && !cacheFromNetwork) {
             val ss = normalizeKeyword(keyword)
             SearchApi.searchStickers(
                 hashCode().toString(),
@@ -236,21 +294,16 @@
                             // or a fresh empty one with hasMore true falls back, a fresh list of
                             // 10 is posted.
                             if (!fromCache || size >= 6) {
-                                if (!hasMore || size > 0) {
-                                    hasMore = hasMoreResults
-                                    results.postValue(SearchState.SearchSuccessState(list, fromCache))
+                                if (!search.hasMore || size > 0) {
+                                    search.hasMore = hasMoreResults
+                                    publish(search, SearchState.SearchSuccessState(list, fromCache))
                                     return@launch
                                 }
                             }
 
-                            // Too few results: continue with the server request
-                            hasMore = false
-
-                            // The partial list is passed on so loadFromServer can prepend it; with
-                            // hasMore false the recursive call takes the server branch.
-                            viewModelScope.launch(Dispatchers.IO) {
-                                loadStickers(refresh, keyword, list, true)
-                            }
+                            // Too few results: continue with the server request. The partial list
+                            // is passed on so loadFromServer can prepend it.
+                            fallBackToServer(search, refresh, keyword, list)
                         }
                     }
 
@@ -258,16 +311,13 @@
                         viewModelScope.launch(Dispatchers.Main) {
                             // Falls back with nothing to prepend, so a further server failure
                             // posts SearchErrorState.
-                            hasMore = false
-                            viewModelScope.launch(Dispatchers.IO) {
-                                loadStickers(refresh, keyword, null, true)
-                            }
+                            fallBackToServer(search, refresh, keyword, null)
                         }
                     }
                 })
         } else {
 
-            loadFromServer(refresh, keyword, cacheItems)
+            loadFromServer(search, refresh, keyword, cacheItems)
         }
     }
 }
